This image request always falls back to the same two built-in drawables: the empty-photo placeholder whenever no load option supplies one, and the broken-image drawable whenever the download fails. Screens that need a different look, such as an avatar slot or a dark background, cannot change either image without building a complete load option. Even then, a failed download still shows the built-in broken image. Callers should be able to replace the fallback placeholder and the failure image for a single request. A request that changes neither should behave exactly as it does today.

Today the request has two private final ints, RES_IMAGE_DEFAULT and RES_IMAGE_DESTROY, and every fallback path reads them directly. In onStartLoading, a null loadOption shows RES_IMAGE_DEFAULT. A loadOption with no placeholder drawable and a placeHolderResId of zero or below also ends up on RES_IMAGE_DEFAULT. When a file arrives and loadOption is still null, onFileReady builds a default option with RES_IMAGE_DEFAULT as placeholder and RES_IMAGE_DESTROY as error resource. onFileException always sets RES_IMAGE_DESTROY on the view. Nothing a caller does can change any of these.

The gap is most visible in onFileException. Even a caller who builds a full ImageLoadOption with its own placeholder and error image gets the built-in broken image when the download itself fails. That happens because the method never looks at anything but the constant. I would like to read the error resource back out of the caller's option there. But the only accessors this class already uses on ImageLoadOption are getPlaceDrawable and getPlaceHolderResId, and I won't guess at an error getter. So the failure image has to be a value the request itself carries.

The request gets two per-request values, a fallback placeholder id and a failure image id, initialised to the existing constants. The constants stay as the built-in defaults, and every path that read them now reads the fields. With no setter called, the fields equal the constants, so every path shows exactly what it shows today. Callers set the values through two fluent setters returning the request. I prefer setters over another constructor parameter pair. The builder in this package constructs the request with a fixed six-argument list, and that call has to keep compiling untouched. Setters leave it alone and allow chaining on the returned request.

For out-of-range input, each setter treats a value of zero or below as "restore the built-in default". That mirrors what onStartLoading already does with getPlaceHolderResId: a non-positive id there means "none", and the code drops to the default. Taking the same meaning keeps the class internally consistent. It also means nobody can end up calling setImageResource(0), which would silently blank the view instead of showing a fallback.

There is one subtle interaction, in onFileReady. It builds a default option once and stores it in the loadOption field, so later calls reuse it. After that happens the field is non-null, and onStartLoading takes the option branch and reads the placeholder from that built option. If a caller changes the fallback images after the default option exists, the cached option would keep serving the old ones. So I track whether loadOption is the one this class built. The flag is set in onFileReady right after building. Each setter calls a small helper that, only when the flag is set, clears loadOption and the flag, so the next onFileReady rebuilds the option with the current fields. An option the caller passed in is never dropped, because the flag is false for it.

I considered always rebuilding the default option in onFileReady without caching it. That changes the documented reuse behaviour and allocates on every file, for no gain when nothing changed. Clearing only on a setter call keeps the cache and stays correct.

Precedence with a caller-supplied option stays as it is. onStartLoading still prefers getPlaceDrawable, then a positive getPlaceHolderResId, and only then the fallback placeholder field. The failure image for a failed download, in onFileException, now always comes from the request's own field. Decode failures inside the image loader still follow whatever error resource the caller's option carries. When no option was given, the built default option uses the failure image field as its errorRes. Download failure and decode failure then show the same image, which is the combination a caller setting only the failure image would expect.

Two examples. Take a request built with a null loadOption, where the caller calls nothing new. Today onStartLoading shows common_empty_photo, and a failed download leaves image_destory in the view. Under the new lines the fields hold those same two ids, so the result is identical. Now take a request with a null loadOption where the caller sets the fallback placeholder to some positive id A and the failure image to id B. onStartLoading now shows A. If the download fails, onFileException shows B. If the file arrives, onFileReady builds an option with placeholder A and errorRes B. Calling the placeholder setter with 0 afterwards restores common_empty_photo and drops that built option, so the next file gets one built from the restored value.

A third case concerns a caller's option whose placeholder drawable is null and whose placeHolderResId is 0. Today that shows RES_IMAGE_DEFAULT. After the change it shows the fallback placeholder field, which is still RES_IMAGE_DEFAULT unless a setter replaced it.

The setters are presumably called on the main thread, between building the request and starting it, like the rest of the view-touching code here. I add no synchronisation, and none of the existing fields have any. The header comment at the top of the file says onFileException shows RES_IMAGE_DESTROY. The javadoc on the constants calls RES_IMAGE_DEFAULT "the placeholder whenever no option supplies one". The comment in onFileReady says the built option uses the two constants. All three become false, so I reword each to describe the replaceable images and the rebuild on change.

A test should pin down several things. With no setter called, the placeholder, the failure image and the built default option all use the two original resources. After setting both images on a request with a null option, onStartLoading and onFileException show the new ids, and onFileReady passes an option built from them. Passing zero or a negative id restores the built-in image. A caller-supplied option survives the setters untouched. A default option built before a setter call is replaced on the next onFileReady rather than reused.

@@ -3,7 +3,8 @@
  * tag, and onStartLoading sets a placeholder. decodeFromSource tags the view with an
  * ImageViewDownloader, passes this request as its last argument, and starts the download through
  * TaskController. onDirectResponse hands a file to onFileReady, which loads it with loadOption,
- * while onFileException shows RES_IMAGE_DESTROY.
+ * while onFileException shows the failure image. The fallback placeholder and the failure image
+ * default to RES_IMAGE_DEFAULT and RES_IMAGE_DESTROY and can be replaced per request.
  */
 package com.ixlaren.memobile.image.request;
 
@@ -37,10 +38,21 @@
     private ImageView imageView;
 
     /**
-     * RES_IMAGE_DEFAULT is the placeholder whenever no option supplies one.
+     * RES_IMAGE_DEFAULT and RES_IMAGE_DESTROY are the built-in placeholder and failure images.
      */
     private final int RES_IMAGE_DEFAULT = R.drawable.common_empty_photo;
     private final int RES_IMAGE_DESTROY = R.drawable.image_destory;
+
+    /**
+     * Placeholder shown whenever no option supplies one, and image shown when the download fails.
+     * Both start as the built-in images and can be replaced per request.
+     */
+    private int fallbackPlaceHolderResId = RES_IMAGE_DEFAULT;
+    private int failureResId = RES_IMAGE_DESTROY;
+    /**
+     * True while loadOption is the default one built by onFileReady rather than one from the caller.
+     */
+    private boolean defaultLoadOptionBuilt;
 
 
     protected Url2ImageRequest(ProgressListener<File> progressListener, RequestOption requestOption, DlSetup dlSetup, ImageLoadOption loadOption,
@@ -48,6 +60,37 @@
         super(progressListener, requestOption, dlSetup,loaderExtra);
         this.loadOption = loadOption;
         this.imageView = imageView;
+    }
+
+    /**
+     * Replaces the placeholder shown when no load option supplies one. A value of zero or below
+     * restores RES_IMAGE_DEFAULT.
+     */
+    public Url2ImageRequest setFallbackPlaceHolder(int resId) {
+        this.fallbackPlaceHolderResId = resId > 0 ? resId : RES_IMAGE_DEFAULT;
+        dropDefaultLoadOption();
+        return this;
+    }
+
+    /**
+     * Replaces the image shown when the download fails and, when no load option was given, when the
+     * file cannot be shown either. A value of zero or below restores RES_IMAGE_DESTROY.
+     */
+    public Url2ImageRequest setFailureImage(int resId) {
+        this.failureResId = resId > 0 ? resId : RES_IMAGE_DESTROY;
+        dropDefaultLoadOption();
+        return this;
+    }
+
+    /**
+     * Forgets a default option built from the previous images so the next file picks up the new
+     * ones. An option passed in by the caller is kept.
+     */
+    private void dropDefaultLoadOption() {
+        if (defaultLoadOptionBuilt) {
+            loadOption = null;
+            defaultLoadOptionBuilt = false;
+        }
     }
 
     @Override
@@ -64,7 +107,7 @@
         super.onStartLoading();
         //占位图
         if (loadOption == null) {
-            imageView.setImageResource(RES_IMAGE_DEFAULT);
+            imageView.setImageResource(fallbackPlaceHolderResId);
         } else {
             Drawable placeDrawable = loadOption.getPlaceDrawable();
             if (placeDrawable != null){
@@ -72,7 +115,7 @@
             }else {
                 int resId = loadOption.getPlaceHolderResId();
                 if (resId <= 0){
-                    resId = RES_IMAGE_DEFAULT;
+                    resId = fallbackPlaceHolderResId;
                 }
                 imageView.setImageResource(resId);
             }
@@ -99,21 +142,23 @@
 
     @Override
     public void onFileReady(ImageView iv, File file) {
-        // A missing option is built once and kept in the field, so later calls reuse it. It uses
-        // RES_IMAGE_DEFAULT as the placeholder, RES_IMAGE_DESTROY on error, and no animation.
+        // A missing option is built once and kept in the field, so later calls reuse it until a new
+        // fallback placeholder or failure image is set. It uses the fallback placeholder, the
+        // failure image on error, and no animation.
         if (loadOption == null) {
             loadOption = new ImageLoadOption.Builder()
-                    .placeHolderResId(RES_IMAGE_DEFAULT)
-                    .errorRes(RES_IMAGE_DESTROY)
+                    .placeHolderResId(fallbackPlaceHolderResId)
+                    .errorRes(failureResId)
                     .dontAnimate(true)
                     .build();
+            defaultLoadOptionBuilt = true;
         }
         ImageManager.get().image().load(file.getAbsoluteFile(), iv, loadOption, MMClient.get().app());
     }
 
     @Override
     public void onFileException(ImageView iv) {
-        iv.setImageResource(RES_IMAGE_DESTROY);
+        iv.setImageResource(failureResId);
     }
 
 }
